The opponent's reaction to gift, tribute and troop actions in the diplomacy opinion manager is written as a long switch in which every branch repeats the same call that changes opinion. The logic that picks a value is mixed up with the code that applies it. This differs from how onlooker reactions are handled and makes the mapping hard to read or check on its own. The onlooker lookup also carries a redundant accumulator and a needless else branch.

The goal is a flatter, readable form of both mappings. Every opinion change that is applied, and every value returned, must stay exactly as it is today.

The class works out opinion changes in two ways. getOpinionChange is a pure lookup: it takes an action ID and a settlement and returns a number, and the two reload methods for onlookers apply that number. reloadTributeGiftOpinon works differently. It is a switch over IDs 9 to 19, and in each branch it calls settlement.changeOpinionToPlayer on one behaviour getter and then breaks. The call appears twelve times, and only the getter differs. The value for the opponent cannot be asked for without applying it at once, so this half of the class does not match the other half.

The cause is plain: choosing the value and applying it are done in the same place. I want to split them. A protected lookup will return the opponent's reaction for an action ID. reloadTributeGiftOpinon will call that lookup and apply the result once. Each case in the lookup becomes a single return of the getter it already reads, and the break lines go away.

The awkward part is the "no reaction" outcome. Today there are two ways opinion is left untouched. One is ID 19 when the settlement is neither a subject of the gamer nor an ally. The other is any ID outside 9 to 19, which falls through the switch without a default. In both cases changeOpinionToPlayer is never called. If the lookup returned a plain int with 0 for "nothing", I would have two choices. I could call changeOpinionToPlayer(0) where today no call happens, or I could skip every zero, which would also skip a behaviour value that happens to be configured as zero. I cannot rule out that changeOpinionToPlayer does more than add, for example clamping or notifying, so neither choice is provably the same. So the lookup returns an Integer, and null means "leave opinion alone". reloadTributeGiftOpinon applies the value only when it is non-null. That way every path calls or skips changeOpinionToPlayer exactly as it does now.

The behaviour getters are probably plain int values, the same kind that getOpinionChange already stores in an int local. Returning them from a method declared Integer boxes them. Passing the Integer back into changeOpinionToPlayer unboxes it. The arguments that reach that method are therefore the same numbers as before.

I also consider folding IDs 9 to 19 into getOpinionChange, which would leave a single lookup. That would be wrong. getOpinionChange drives the preview rows and the changes applied to onlookers, and its contract is that those IDs give 0 for every settlement. If it returned gift or tribute values, every onlooker on the map would react to a gift as though it had received it. The two lookups answer different questions, so they stay separate. They now simply have the same shape.

getOpinionChange itself has a smaller version of the same clutter. It sets an accumulator to 0, runs an if/else chain that assigns to it, has a final else that assigns 0 again, and then returns it. A switch that returns directly from cases 3, 2, 1 and 5, with a default that returns 0, says the same thing in fewer moving parts. It also matches the style of the new lookup. The order of the checks does not matter, because the IDs are distinct constants.

Two examples. Take ID 12 with any settlement. Today the switch calls changeOpinionToPlayer(getGiftCacao()) and breaks. Afterwards the lookup returns getGiftCacao(), the value is non-null, and the same call is made with the same number. Take ID 19 with a settlement that is neither subject nor ally. Today both conditions fail, nothing is called, and the break is reached. Afterwards both conditions fail, the case returns null, and reloadTributeGiftOpinon skips the call. An ID such as 7 gives no call today through the missing default, and afterwards it gives null and still no call.

For getOpinionChange, ID 2 with a settlement whose subdueOther is -10 returned -10 through the if chain and now returns -10 from case 2. ID 14 returned 0 through the final else and now returns 0 from default. So the preview in reloadOpinionChange and the onlooker changes in reloadOpinionSettlements are unaffected.

Nothing outside the class needs to change. LienzoDiplomacyManager calls reloadTributeGiftOpinon with the action's world object type and the opponent, and that signature and its effect stay the same. The new lookup is protected, like getOpinionChange, so it does not widen the public surface. The old Javadoc of reloadTributeGiftOpinon describes the mapping, so that description moves to the lookup, together with a statement of what null means. The applying method gets a short note that nothing is touched when there is no reaction. The comment on getOpinionChange remains true as written.

A test should check every ID from 9 to 18 against the matching gift or tribute getter. It should check ID 19 in its three cases: subject gives the troop tribute value, ally gives the valuables gift value, and neither gives null. It should check that an unlisted ID gives null and that changeOpinionToPlayer is not called for the null cases. For getOpinionChange, it should check IDs 1, 2, 3 and 5 against their getters, and IDs 9 and 19 and an arbitrary other ID against 0.

@@ -28,50 +28,54 @@
     }
 
     /**
+     * Applies the opponent's own reaction to a gift, tribute or troop action, as given by
+     * getTributeGiftOpinionChange. When there is no reaction the opinion is not touched at all.
+     */
+    public void reloadTributeGiftOpinon(int diplomaticActionID, LienzoSettlement settlement) {
+        Integer opinionChange = getTributeGiftOpinionChange(diplomaticActionID, settlement);
+
+        if (opinionChange!=null) {
+            settlement.changeOpinionToPlayer(opinionChange);
+        }
+    }
+
+    /**
      * IDs 9 to 13 read the gift values and 14 to 18 the tribute values, each in the order
      * supplies, equipment, valuables, cacao, quetzal. ID 19 uses the troop tribute value for a
-     * subject settlement and the valuables gift value for an ally, and leaves opinion unchanged
-     * otherwise. Any other ID has no effect.
+     * subject settlement and the valuables gift value for an ally. Null means the opinion is
+     * left unchanged: ID 19 for any other settlement, and every ID not listed.
      */
-    public void reloadTributeGiftOpinon(int diplomaticActionID, LienzoSettlement settlement) {
+    protected Integer getTributeGiftOpinionChange(int diplomaticActionID, LienzoSettlement settlement) {
         switch (diplomaticActionID) {
             case 9:
-                settlement.changeOpinionToPlayer(settlement.getBehavior().getGiftSupplies());
-                break;
+                return settlement.getBehavior().getGiftSupplies();
             case 10:
-                settlement.changeOpinionToPlayer(settlement.getBehavior().getGiftEquipment());
-                break;
+                return settlement.getBehavior().getGiftEquipment();
             case 11:
-                settlement.changeOpinionToPlayer(settlement.getBehavior().getGiftValuables());
-                break;
+                return settlement.getBehavior().getGiftValuables();
             case 12:
-                settlement.changeOpinionToPlayer(settlement.getBehavior().getGiftCacao());
-                break;
+                return settlement.getBehavior().getGiftCacao();
             case 13:
-                settlement.changeOpinionToPlayer(settlement.getBehavior().getGiftQuetzal());
-                break;
+                return settlement.getBehavior().getGiftQuetzal();
             case 14:
-                settlement.changeOpinionToPlayer(settlement.getBehavior().getTributeSupplies());
-                break;
+                return settlement.getBehavior().getTributeSupplies();
             case 15:
-                settlement.changeOpinionToPlayer(settlement.getBehavior().getTributeEquipment());
-                break;
+                return settlement.getBehavior().getTributeEquipment();
             case 16:
-                settlement.changeOpinionToPlayer(settlement.getBehavior().getTributeValuables());
-                break;
+                return settlement.getBehavior().getTributeValuables();
             case 17:
-                settlement.changeOpinionToPlayer(settlement.getBehavior().getTributeCacao());
-                break;
+                return settlement.getBehavior().getTributeCacao();
             case 18:
-                settlement.changeOpinionToPlayer(settlement.getBehavior().getTributeQuetzal());
-                break;
+                return settlement.getBehavior().getTributeQuetzal();
             case 19:
                 if (LienzoDataHandler.session.getGamer().isSubjectSettlement(settlement)) {
-                    settlement.changeOpinionToPlayer(settlement.getBehavior().getTributeTroops());
+                    return settlement.getBehavior().getTributeTroops();
                 } else if (LienzoDataHandler.session.getGamer().isAlly(settlement)) {
-                    settlement.changeOpinionToPlayer(settlement.getBehavior().getGiftValuables());
+                    return settlement.getBehavior().getGiftValuables();
                 }
-                break;
+                return null;
+            default:
+                return null;
         }
     }
 
@@ -138,20 +142,17 @@
      * including 9 to 19, gives 0, so those actions change no onlooker's opinion.
      */
     protected int getOpinionChange(int diplomaticActionID, LienzoSettlement settlement) {
-        int opinionChange = 0;
-
-        if (diplomaticActionID==3) {
-            opinionChange = settlement.getBehavior().getLootOther();
-        } else if (diplomaticActionID==2) {
-            opinionChange = settlement.getBehavior().getSubdueOther();
-        } else if (diplomaticActionID==1) {
-            opinionChange = settlement.getBehavior().getBuildAllianceOther();
-        } else if (diplomaticActionID==5) {
-            opinionChange = settlement.getBehavior().getReadRequerimientoOther();
-        } else {
-            opinionChange = 0;
+        switch (diplomaticActionID) {
+            case 3:
+                return settlement.getBehavior().getLootOther();
+            case 2:
+                return settlement.getBehavior().getSubdueOther();
+            case 1:
+                return settlement.getBehavior().getBuildAllianceOther();
+            case 5:
+                return settlement.getBehavior().getReadRequerimientoOther();
+            default:
+                return 0;
         }
-
-        return opinionChange;
     }
 }
